MainActivity redoes its launch work every time Android recreates it. After a rotation, or a restore after the process was killed, the screen a notification opened comes back over whatever the user had opened since, and the update prompt reappears. Sign-in and the about request also run again. A restore behind the registration screen can start a second registration screen. Reopening the app from the recent apps list replays the old notification intent. Launch extras and the registration check should act once per real launch, and a recreated activity should keep the user's screen.

Today onCreate always passes getIntent() to handleStartExtras, even when savedInstanceState is not null. It only skips the default trip list on recreation. After that it always calls openRegistrationIfNeeded and, when the member is registered, onMemberRegistered. The intent's extras do not change when the activity is recreated, so anything they choose is chosen again. A START_ACKNOWLEDGE, CarGeneratedID or isNotification extra replaces the fragment the fragment manager has just restored. An AppUpdate event shows its dialog again. The post-registration steps repeat as well: the sign-in broadcast, the push key check, and possibly another GET_ABOUT_INFO element if the first answer has not arrived yet.

The registration path is worse. If the process is killed while the registration screen is on top, MainActivity is recreated with saved state, and onCreate runs before onActivityResult. If the member has just registered, onCreate runs onMemberRegistered and onActivityResult runs it a second time. If the user cancelled, onCreate starts a fresh registration screen and onActivityResult then calls finish(). That stray registration screen stays up even though the user asked to leave.

Take one example. The app is opened from a club notification with isNotification true, and the user then picks the trips map (id 12) and rotates the device. Under the present lines the club screen replaces the map and a new sign-in broadcast goes out. Under the new lines the restored map stays and nothing is sent. Now the cancel case after a process restore. The present lines start registration again and then finish. The new lines leave the registration check to onActivityResult, which sees RESULT_CANCELED with KEY_CLUB_MEMBER_IS_REGISTERED false and only finishes.

The fix I want is to treat a non-null savedInstanceState as "launch work already done" and return early from onCreate after the drawer is set up. I considered gating each step separately, for example saving a pending-registration flag in onSaveInstanceState. But nothing in the launch work should repeat on recreation, and onActivityResult already covers the one case where registration is still open. A single early return keeps the rule obvious and needs no saved state. One detail must survive the early return. openRegistrationIfNeeded refreshes the static Utils.memberIsAlreadyRegistered from preferences, and other code reads that flag. After a process restore the flag probably holds its default, so the recreated branch still refreshes it from KEY_CLUB_MEMBER_IS_REGISTERED.

The recent apps list is a separate hole. When the task was removed and the app is reopened from that list, Android delivers the original launch intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null in that case, so the early return does not help. handleStartExtras should therefore ignore such an intent and return false. onCreate then shows the trip list as on a plain launch, and the registration check still runs, which is correct for a fresh activity. onNewIntent calls the same method, so the guard applies there too, though launching from history normally does not reach onNewIntent.

There are two edge cases. Suppose the update dialog from a launch extra is open and the device rotates. Today it comes back only because the extras are replayed. After the change it is gone, just as the forced prompt from MainReceiver is gone after a rotation, and the next AppUpdate push or queue broadcast will show it again. The Bluetooth prompt is unaffected, since askToTurnOnBluetoothOnce already clears its preference before asking.

Several comments become false and need mending. The file header says extras are read on every onCreate and the trip list only on a fresh start. The onCreate comments describe the old condition. The handleStartExtras javadoc should mention the history case. The onActivityResult comment should note that it is now the only place where registration continues after a recreation.

Tests should pin down a few cases. Recreating MainActivity after navigating from an isNotification launch to another function keeps that function's fragment in R.id.container. Recreating does not broadcast to SendMessagesAlarmManagerBroadcastReceiver again. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and CarGeneratedID shows the trip list instead of the schedule fragment. A restore followed by a cancelled registration result finishes the activity without starting another MemberRegistrationActivity. The existing tests that call onNavigationDrawerGroupItemSelected on a freshly created activity should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the drawer, routes launch intents and drawer picks either to a fragment in the container
- * or to another activity, and keeps the app behind member registration. onCreate first lets intent
- * extras choose a screen and falls back to the trip list only on a fresh start. It then either
- * launches registration or runs the post-registration steps, and onActivityResult repeats that
- * check until registration succeeds or the user cancels. While resumed, MainReceiver handles queue
+ * or to another activity, and keeps the app behind member registration. On a fresh start onCreate
+ * lets intent extras choose a screen, falls back to the trip list, and then either launches
+ * registration or runs the post-registration steps; a recreated activity does none of this.
+ * onActivityResult repeats the registration check until registration succeeds or the user
+ * cancels. While resumed, MainReceiver handles queue
  * results and the log upload result. The nested trip list fragment loads trips from the database,
  * keeps the newest trip's result in the static firstTripResult and queues a server request for
  * unprocessed trips.
@@ -93,10 +94,21 @@
 		navigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
 		navigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
 
-		// Extras take precedence over the default screen. On recreation the fragment manager
-		// restores the previous fragment, so the trip list is not added again. The app update
-		// extra returns false, so the trip list still appears behind that dialog.
-		if (!handleStartExtras(getIntent()) && savedInstanceState == null)
+		// On recreation (a rotation, or a restore after the process was killed) the fragment
+		// manager restores the screen the user was on, and the launch work below has already
+		// run. Repeating it would reopen the extras' screen over the user's choice, sign in and
+		// queue the about request again, and start a second registration screen on top of the
+		// one whose result onActivityResult is about to receive.
+		if (savedInstanceState != null) {
+			// Only the shared flag is refreshed, as openRegistrationIfNeeded does, since a
+			// restored process may start with its default value.
+			Utils.memberIsAlreadyRegistered = Utils.getPreferences_Boolean(this, "KEY_CLUB_MEMBER_IS_REGISTERED", false);
+			return;
+		}
+
+		// Extras take precedence over the default screen. The app update extra returns false,
+		// so the trip list still appears behind that dialog.
+		if (!handleStartExtras(getIntent()))
 			showFragment(PlaceholderFragment.newInstance(8), null);
 
 		// When registration is started here, the background steps wait until onActivityResult
@@ -138,9 +150,15 @@
 	/**
 	 * START_ACKNOWLEDGE opens the service acknowledge form, CarGeneratedID (the preventive push) the
 	 * service appointment form, isNotification the club messages and
-	 * an app update event the update prompt. Returns true when an extra chose the screen.
+	 * an app update event the update prompt. Returns true when an extra chose the screen. An intent
+	 * relaunched from the recent apps list chooses nothing.
 	 */
 	private boolean handleStartExtras(Intent intent) {
+		// Reopening the app from the recent apps list after its task was removed delivers the
+		// original launch intent again, with its extras. Those extras were already acted on, so
+		// such an intent opens no screen and shows no prompt.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return false;
 		// The checks run in this order and the first match wins. For example, an intent carrying
 		// both START_ACKNOWLEDGE and CarGeneratedID opens the acknowledge form with only isAck as
 		// its argument.
@@ -227,6 +245,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_REGISTRATION) {
 			// Cancel or Back on the registration screen leaves the app; a failed attempt opens it again.
+			// This is also the only place registration continues after MainActivity was recreated
+			// behind the registration screen, since onCreate then skips the check.
 			if (resultCode == RESULT_CANCELED && !Utils.getPreferences_Boolean(this, "KEY_CLUB_MEMBER_IS_REGISTERED", false))
 				finish();
 			else if (!openRegistrationIfNeeded())
